A package that arrives without a waybill list hands callers an empty list that it does not keep. Anything they add to it vanishes without an error, and the next read is empty again. A waybill number read from a package must stay with it, whether or not a list was set first. The package should also be able to take in one or several numbers, drop one and say whether it holds one. Blank or already held numbers should be refused, and dropping a number should clear every copy. Setting a list, or null, must work as before.

The trouble sits in getWaybillNoList. When waybillNoList is null it evaluates to a new ArrayList and returns that object without assigning it anywhere. The caller gets a perfectly ordinary mutable list, but the package has no reference to it. Any add on it succeeds, returns true and has no effect on the package. The comment above the getter admits this and points to setWaybillNoList as the only way to attach something that lasts, so the trap is known but still open.

The null state is not exotic. The field has no initial value, so a package built in code starts there, and so does one whose response probably omitted the list. I also know that the waybill scan screen calls setWaybillNoList(null) to empty a package, and that another screen builds a QueryWinePackageResp by hand and sets only the number and the codes. Both leave the package in exactly the state where additions through the getter are lost.

Take a fresh package and the call getWaybillNoList().add("SF001"). Today the add goes into a throwaway list, and getWaybillNoList().size() straight afterwards gives 0, because the second call builds another list. With the getter storing what it creates, the first call sets waybillNoList to the new list, the add lands in it, and the second call returns the same object with size 1. When a list is already set, both forms return that list, so nothing changes for that case.

The simplest alternative is to initialise the field to an empty ArrayList. That covers a new object, but not setWaybillNoList(null), which puts the null straight back, and possibly not an object filled by a parser from an explicit null. I could make the setter turn null into an empty list as well, but then two places have to uphold the rule. Doing it in the getter handles every route into the null state at one point. The price is that reading now has a small side effect: the field goes from null to an empty list. If the object is written out after such a read, an empty list would appear where null stood. The getter already reported that state as empty, so I accept this.

Fixing the getter alone still leaves every screen to decide for itself what counts as a valid addition. The list is the one part of this response that grows and shrinks while somebody scans, so the package is the natural place for those rules. I want four operations: addWaybillNo, addWaybillNos for a batch, removeWaybillNo and hasWaybillNo. The names deliberately avoid the get and is prefixes, since some JSON libraries treat such methods as properties, and I do not want an extra key to turn up in serialised output.

addWaybillNo refuses a value that StringUtil.isNotBlank rejects and a value the list already contains, and returns false in both cases so that a screen can tell the user. Otherwise it appends at the end, which keeps scan order. On a package holding "SF001", adding "SF001" again returns false and the size stays 1, while adding "SF002" returns true and gives "SF001", "SF002". The comparison is plain equality. I do not trim or change case, because the class has no knowledge of how numbers are normalised and a silent rewrite could break a later match.

addWaybillNos runs each element through the single add and returns how many were accepted. For the input "SF001", "", "SF001", "SF002" on an empty package, the answer is 2 and the order is "SF001", "SF002". Going through the single add means duplicates inside the batch are caught as well as duplicates of what the package already holds. A null batch is a programming error and fails in the loop; I say so in the comment and do not hide it.

removeWaybillNo needs one piece of care. List.remove takes out only the first match, and a list given to setWaybillNoList can contain the same number twice, since the setter does no checking. Removing "SF001" from "SF001", "SF002", "SF001" that way would leave "SF001" at the end, and hasWaybillNo would still say true after a successful removal. Using removeAll with a singleton list leaves just "SF002" and still reports whether anything changed. Neither removal nor lookup needs a list to exist, so both answer false on null and leave the field alone.

I keep setWaybillNoList storing the reference it is given. Copying would guard against lists that cannot grow, such as one from Arrays.asList, where an add throws UnsupportedOperationException. It would also cut the link for any caller that keeps its own reference and expects the package to follow it, and that is behaviour I would have to check in every screen first. Documenting that the list must be modifiable if numbers are to be added is the smaller promise. Passing null still detaches the old list without clearing it, so someone holding that list keeps its contents.

Existing callers compile unchanged, as no signature moves. The scan screen compares getWaybillNoList() with null, and that comparison is true today and remains true. One visible difference is worth naming: a caller that takes the empty list and fills it for its own purposes now fills the package too. I consider that the intended meaning, but such uses still deserve a look. If the class declares no serialVersionUID, new public methods also alter the computed one, which matters only if serialised instances outlive an app update, and that is probably not so.

Tests should pin the getter first: two reads on a fresh package return the same instance, and an element added through it is still there on the next read, including after setWaybillNoList(null). Then the add should be checked with a blank, a duplicate and a new number, the batch with its count and order, and removal with a doubled number and with no list at all. One more case should confirm that a list passed to the setter is returned as the same object.

@@ -2,9 +2,12 @@
  * Serializable response for a package query, holding its number, destination city and transit
  * codes, limit type, status, asset code and waybill list. Several getters shield callers from
  * missing values. The getters for packageNo, destCityCode, limitTypeCode and status return an
- * empty string unless StringUtil.isNotBlank accepts the stored value. getWaybillNoList replaces
- * null with a new empty list. destTransitCode and assetCode have no such guard and can come back
- * null.
+ * empty string unless StringUtil.isNotBlank accepts the stored value. getWaybillNoList never
+ * returns null: it stores an empty list first when there is none. destTransitCode and assetCode
+ * have no such guard and can come back null.
+ *
+ * The package also looks after its waybill numbers while they are scanned: they can be added,
+ * removed and looked up here, and blank or repeated numbers are refused on the way in.
  */
 package com.sf.leafnet.buildunit.bean;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryWinePackageResp implements Serializable {
@@ -33,6 +38,9 @@
     private String destTransitCode;
     private String limitTypeCode = "";
     private String status = "";
+    /**
+     * Null until a list is set, or until the first read or accepted number creates one.
+     */
     private List<String> waybillNoList;
     private String assetCode;
 
@@ -81,13 +89,21 @@
     }
 
     /**
-     * When the field is null, each call returns a fresh list that is not stored, so elements added
-     * to it are lost; setWaybillNoList attaches a list that persists.
+     * Never null. When the field is null, the empty list returned is stored as well, so later
+     * calls return the same list and elements added to it stay with the package.
      */
     public List<String> getWaybillNoList() {
-        return waybillNoList == null?new ArrayList<String>():waybillNoList;
+        if (waybillNoList == null) {
+            waybillNoList = new ArrayList<String>();
+        }
+        return waybillNoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not check its content. It must be
+     * modifiable if numbers are to be added or removed later. Null detaches the current list
+     * without clearing it.
+     */
     public void setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
     }
@@ -99,4 +115,42 @@
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
     }
+
+    /**
+     * Adds one waybill number at the end of the list. Returns false and changes nothing when
+     * isNotBlank rejects the number or the package already holds it.
+     */
+    public boolean addWaybillNo(String waybillNo) {
+        if (!StringUtil.isNotBlank(waybillNo) || hasWaybillNo(waybillNo)) {
+            return false;
+        }
+        return getWaybillNoList().add(waybillNo);
+    }
+
+    /**
+     * Adds each number by the rules of addWaybillNo, in the given order, and returns how many
+     * were accepted. The collection must not be null.
+     */
+    public int addWaybillNos(Collection<String> waybillNos) {
+        int added = 0;
+        for (String waybillNo : waybillNos) {
+            if (addWaybillNo(waybillNo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the number, since a list that was set may hold it more than once.
+     * Returns whether anything was removed.
+     */
+    public boolean removeWaybillNo(String waybillNo) {
+        return waybillNoList != null
+                && waybillNoList.removeAll(Collections.singletonList(waybillNo));
+    }
+
+    public boolean hasWaybillNo(String waybillNo) {
+        return waybillNoList != null && waybillNoList.contains(waybillNo);
+    }
 }
